The followers and following screens can only be opened under one fixed title each, so a screen about somebody else's account cannot say whose list it is. Callers should be able to supply their own title text when opening either list. The right list must still load whatever the text says, and callers that supply none should get today's title.

Both launch methods take an activity and a user id and nothing else. Each writes a fixed localized string into the `top_bar_title` extra, and `afterBind` copies that extra straight into `mTitile`. A caller who wants the bar to read "Travel Club's fans" has no way to ask for it, although the user id it passes already says whose list is wanted.

The obvious move, letting the caller replace `top_bar_title`, breaks the screen. That extra has a second job: `setFansDataUpdate` matches it against `R.string.fans` to choose the followers request, and the `R.string.attention` title selects the following request in the same way. "Travel Club's fans" in that slot would match neither string, so neither request would be chosen. I therefore leave `top_bar_title` as the selector and carry the caller's text in an extra of its own, `custom_title`, which only `afterBind` reads. A dedicated mode extra would be a cleaner way to pick the request, but it means reworking the selection and keeping a fallback for intents that hold only the title. That is more than this option needs.

On the calling side I add a three-argument form of `launchAsFans` and of `launchAsAttention`, and the two-argument forms delegate to them with null. `ProfileActivity` opens both lists with just an activity and `mUserId`, so those calls keep compiling and keep their titles. A test also builds the activity directly from an intent. If that intent has no `custom_title`, the lookup gives null and the default title is used, so hand-built intents need nothing new.

Take `launchAsFans(activity, "42")`. Today the bar shows the `R.string.fans` text, and afterwards `custom_title` is null, `afterBind` falls back to `top_bar_title`, and the same text appears. With `launchAsFans(activity, "42", "Travel Club's fans")`, the bar shows "Travel Club's fans" while `top_bar_title` still holds the `R.string.fans` text, so the followers request is still the one chosen. An empty string counts as no title, because an empty bar helps nobody. A title made only of spaces is shown as given, since I check for emptiness and do not trim.

The comment on `launchAsFans` says the title extra is what the bar shows, which becomes only the default case, so I reword it and explain why the custom text travels separately. Tests should pin down three things: an intent without `custom_title` shows the default, an empty one does too, and a custom one changes the bar while `top_bar_title` keeps the localized string, for both lists. How the bar copes with a very long title depends on the layout and still has to be checked.

@@ -48,11 +48,20 @@
     ProfileFansFragment mFansFragment;
 
     /**
-     * The title extra does two jobs: it is shown in the bar, and setFansDataUpdate matches it
-     * against R.string.fans to choose the followers request.
+     * Opens the followers list under the default R.string.fans title.
      */
     public static void launchAsFans(Activity mActivity, String uid) {
+        launchAsFans(mActivity, uid, null);
+    }
+
+    /**
+     * The top_bar_title extra does two jobs: it is the default text in the bar, and
+     * setFansDataUpdate matches it against R.string.fans to choose the followers request. A
+     * non-empty customTitle replaces only the text in the bar, so it travels in its own extra.
+     */
+    public static void launchAsFans(Activity mActivity, String uid, String customTitle) {
         Intent intent = new Intent(mActivity, ProfileFansActivity.class);
+        intent.putExtra("custom_title", customTitle);
         intent.putExtra("empty_hint", mActivity.getString(R.string.none_fans));
         intent.putExtra("top_bar_title", mActivity.getString(R.string.fans));
         intent.putExtra("user_id", uid);
@@ -64,7 +73,16 @@
      * following request.
      */
     public static void launchAsAttention(Activity mActivity, String uid) {
+        launchAsAttention(mActivity, uid, null);
+    }
+
+    /**
+     * Opens the following list with customTitle in the bar. A null or empty customTitle keeps the
+     * default R.string.attention text.
+     */
+    public static void launchAsAttention(Activity mActivity, String uid, String customTitle) {
         Intent intent = new Intent(mActivity, ProfileFansActivity.class);
+        intent.putExtra("custom_title", customTitle);
         intent.putExtra("empty_hint", mActivity.getString(R.string.none_attention));
         intent.putExtra("top_bar_title", mActivity.getString(R.string.attention));
         intent.putExtra("user_id", uid);
@@ -74,7 +92,12 @@
     @Override
     public void afterBind() {
         Intent intent = getIntent();
-        mTitile.setText(intent.getStringExtra("top_bar_title"));
+        // custom_title changes only the text shown. setFansDataUpdate still goes by top_bar_title.
+        String barTitle = intent.getStringExtra("custom_title");
+        if (TextUtils.isEmpty(barTitle)) {
+            barTitle = intent.getStringExtra("top_bar_title");
+        }
+        mTitile.setText(barTitle);
         // Assumes the layout's R.id.fragment entry is a ProfileFansFragment. Any other type fails
         // this cast.
         mFansFragment = (ProfileFansFragment) getFragmentManager().findFragmentById(R.id.fragment);
